The replay flags on a session frame (alive, screen, paper) stay null until their setters run, and because those setters take a primitive boolean, nothing can put a flag back to "not evaluated" once it has been set. Callers also have to check each flag for null to learn whether a replay check ran, or whether it covered all three. We want a way to record all three flags at once, to drop them back to the unevaluated state, and to ask whether a replay evaluation is present and whether it is complete.

The frame keeps three boxed flags, isAlive, isScreen and isPaper, all declared as Boolean and set to null. Their setters, setIsAlive, setScreen and setPaper, each take a primitive boolean and box it into the field. The getters, isAlive, getScreen and getPaper, hand back the boxed value as it is. The class header already states the contract this produces: null means the flag was never set. That is a useful three-state design, but the class only supports one direction of it. A flag can move from null to true or false, and it can move between true and false, but it can never go back to null.

Getting back to null is not possible through the existing setters, and that is not an accident of style. Passing null to a primitive boolean parameter does not compile from Java. From Kotlin it would need an unboxing that throws. So once any code has recorded a replay verdict on a frame, the frame will report that verdict for the rest of its life, even if the caller later decides the check does not apply. Only a new method can restore the "not evaluated" state.

The second gap is in reading the flags. Code that wants to know whether a replay evaluation happened has to null-check three getters itself. It also has to decide for itself whether "happened" means one flag or all three. Nothing on the frame answers either question. The frame is the natural owner of that answer, because it is the only place that knows the flags start at null.

The third gap is on the writing side. Whoever runs the replay check probably produces all three verdicts together, yet recording them takes three separate setter calls. If one call is forgotten, that flag stays null, and the frame looks partly evaluated with no sign of the mistake.

I plan to address all three with a small set of methods on the frame, and leave every existing member exactly as it is. clearReplayEvaluation sets the three fields back to null. setReplayEvaluation takes three primitive booleans and stores them by calling the existing setters. hasReplayEvaluation returns true when at least one flag is non-null. isReplayEvaluationComplete returns true only when all three are non-null.

One option I am not taking is to change the existing setters to accept a Boolean, so that null could be passed through them. The getters already return Boolean while the setters take boolean. Kotlin callers probably rely on the current pairing, and changing a parameter type alters the method's signature for any compiled caller. Keeping setIsAlive, setScreen and setPaper untouched means every current call site keeps compiling and behaving as it does now. A dedicated clear method also states its intent more plainly than passing null into three setters.

Another option would be to fold the replay outcome into status, using the FAILED_DOC_REPLAY constant declared at the top. That would mean guessing how alive, screen and paper combine into a pass or fail, and the frame has no basis for that guess. Turning the flags into a verdict belongs to whoever evaluates the frame. So the new methods only report whether the flags hold values, never what those values mean, and status, idStatus and tooClose are not touched at all.

For setReplayEvaluation I route the values through setIsAlive, setScreen and setPaper rather than assigning the fields directly. That keeps a single place where each flag is written. If one of those setters ever gains extra behaviour, the combined call picks it up automatically. The parameters are primitive, so the combined setter can only ever produce a complete evaluation. That matches its purpose: it is the safe path for a caller that has all three answers.

The reason for having both hasReplayEvaluation and isReplayEvaluationComplete is the partial state the individual setters allow. Take a frame where only setIsAlive(true) has run. Today isAlive returns true, while getScreen and getPaper return null, and no single call describes that state. After the change, hasReplayEvaluation returns true because isAlive is non-null, and isReplayEvaluationComplete returns false because isScreen and isPaper are still null. A fresh frame returns false from both. A frame after setReplayEvaluation(false, true, false) returns true from both, and its getters return false, true and false. In that last case the flag values themselves do not affect either predicate. A false flag still counts as evaluated, which is the whole point of the boxed fields.

Clearing has to be total and narrow at once. Total means all three flags go back to null together, because clearing only one would recreate the partial state the combined setter is meant to avoid. Narrow means nothing else on the frame changes. result, status, idStatus, tooClose, incompleteID, barcodes, evaluationJson, idVertical and preCaptureFrame all stay as they are. That matters most for preCaptureFrame, whose comment promises it only ever moves from false to true. A broad reset method would break that promise, so the new method touches only the three replay fields and says so in its comment. Example: after setReplayEvaluation(true, false, true) and then clearReplayEvaluation, the three getters return null again, both predicates return false, and a status previously set to GOOD_IMAGE_QUALITY still reads 1.

The methods in this class are ordered alphabetically, getters first and then setters. I want the new ones to follow that ordering. clearReplayEvaluation goes right after the constructor, ahead of getBarcodes. hasReplayEvaluation goes just before hasResult. isReplayEvaluationComplete follows isPreCaptureframe. setReplayEvaluation sits between setPreCaptureFrame and setResult. Each gets a short javadoc in the style the file already uses.

Comments have to change along with the code. The class header says null means the flag was never set, which becomes false once clearing exists. I will reword it to say never set or cleared afterwards, and mention the new combined setter and the two predicates. The three field declarations have no comment today. A brief note there, saying how the flags get filled and emptied, keeps the field block consistent with the header.

Callers see only additions. Subclasses such as PoaFeatureSessionFrame inherit the new methods, and probably declare nothing with the same names, though that should be confirmed. Kotlin will expose isReplayEvaluationComplete as a read-only property and hasReplayEvaluation as a plain call. Neither clashes with an existing property name.

A test should cover four things. A new frame reports false from both predicates. A single individual setter makes hasReplayEvaluation true while isReplayEvaluationComplete stays false. setReplayEvaluation with mixed values makes both predicates true and returns those exact values from the three getters. clearReplayEvaluation brings every getter back to null and both predicates to false, while status, idStatus and the pre-capture flag keep whatever they held before.

@@ -4,7 +4,9 @@
  * that other code fills in through setters and reads through getters. Integer status codes come
  * from the constants at the top. The image-cut state is a string taken from ImageCutOptions. The
  * three Boolean replay flags stay null until their setter runs, because those setters take a
- * primitive boolean, so null means the flag was never set.
+ * primitive boolean, so null means the flag was never set or was cleared afterwards with
+ * clearReplayEvaluation. The three flags can also be recorded together with setReplayEvaluation,
+ * and hasReplayEvaluation and isReplayEvaluationComplete report how many of them hold a value.
  */
 package com.prinovo.smartDocument;
 
@@ -75,6 +77,12 @@
     private ArrayList<Au10Barcode> barcodes;
 
     private JSONObject evaluationJson;
+
+    /**
+     * Replay flags. Each one is null until its own setter or setReplayEvaluation stores a value,
+     * and clearReplayEvaluation returns all three to null so that a verdict which no longer
+     * applies can be dropped.
+     */
     private Boolean isAlive = null;
     private Boolean isScreen = null;
     private Boolean isPaper = null;
@@ -84,6 +92,17 @@
         super(data);
     }
 
+    /**
+     * Drops all three replay flags back to null, the same state a new frame starts in. The
+     * individual setters take a primitive boolean and cannot do this. Other results of the
+     * frame, including the pre-capture flag, are left as they are.
+     */
+    public void clearReplayEvaluation() {
+        isAlive = null;
+        isScreen = null;
+        isPaper = null;
+    }
+
     public ArrayList<Au10Barcode> getBarcodes() {
         return barcodes;
     }
@@ -116,6 +135,14 @@
         return tooClose;
     }
 
+    /**
+     * True when at least one of the three replay flags holds a value, whether that value is
+     * true or false.
+     */
+    public boolean hasReplayEvaluation() {
+        return isAlive != null || isScreen != null || isPaper != null;
+    }
+
     public boolean hasResult() {
         return result;
     }
@@ -132,6 +159,14 @@
         return preCaptureFrame;
     }
 
+    /**
+     * True only when all three replay flags hold a value. A frame on which just one or two of
+     * the individual setters ran reports false here but true from hasReplayEvaluation.
+     */
+    public boolean isReplayEvaluationComplete() {
+        return isAlive != null && isScreen != null && isPaper != null;
+    }
+
     public void setBarcodes(ArrayList<Au10Barcode> barcodes) {
         this.barcodes = barcodes;
     }
@@ -164,6 +199,17 @@
     }
 
     /**
+     * Stores all three replay flags in one call, so that a caller cannot leave one of them
+     * unset by mistake. After this call isAlive, getScreen and getPaper return the given values
+     * and isReplayEvaluationComplete returns true.
+     */
+    public void setReplayEvaluation(boolean alive, boolean screen, boolean paper) {
+        setIsAlive(alive);
+        setScreen(screen);
+        setPaper(paper);
+    }
+
+    /**
      * hasResult returns whatever value is passed here.
      */
     public void setResult(boolean clippedID) {
